Every native ad reports an eCPM of 0 and an empty eCPM level, whatever it is actually worth. An app that compares ads from several sources by price therefore always ranks ours as worthless, even when the code that loads the ad knows a price for it.

Let the loading code in the wrapper package supply a price and a level for each ad, and have the ad report them. An ad given neither must keep reporting 0 and an empty level. A negative price should read as 0, and a missing level as empty, never null.

`getECPM` returns the literal 0 and `getECPMLevel` returns an empty string. Neither looks at any state, so the answer is the same for every ad this class wraps. The two methods are the only place where a host app can ask what the ad is worth, and a host that ranks several sources by that figure puts these ads at the bottom each time. The class has no way to be told anything better, because the constructor takes a `DspNativeAd` and nothing else.

The first question is where a price should come from. The obvious candidate is the DSP ad, since the title, description and image URLs already come from it. I have no evidence that `DspNativeAd` offers a price, and I don't want to call a getter on it that may not exist. The code that creates the wrapper is a better source. `NativeAd` and `NativeListAd` each build one with `new NativeAdDataImpl(ad)`, and they are probably the classes closest to the placement's configuration. So the price should be pushed in from there.

That leaves the choice between a wider constructor and a method called after construction. Changing the constructor would break both creators, and a price is optional by nature. A separate method, `setECPM(int price, String level)`, leaves `new NativeAdDataImpl(ad)` compiling and behaving as it does now. I make it package-private, like the constructor, because only the wrapper that loads the ad should decide its price. A host app holding the object has no business rewriting the figure it is about to compare.

Price and level go through one call rather than two. They describe the same thing, and two setters would make it easy to refresh one and leave a stale partner beside it. They stay independent in value, though: a source may know only a level, and then passing 0 with that level is legitimate. I therefore don't clear the level when the price is 0.

Two inputs need a decision. A negative price is no real price; passed through, it would rank the ad below one with no price at all, so I floor it at 0, which is already what an unpriced ad reports. A null level becomes an empty string, because `getECPMLevel` always returns a non-null string today and hosts may well call string methods on the result without checking. Throwing on either would turn a gap in pricing data into a failed ad load, which is a poor trade.

Some values make this concrete. For an ad whose wrapper knows a price of 350 and a level of "A", `getECPM()` gives 0 and `getECPMLevel()` gives "" under the present lines, and there is no call that could alter that. With the new lines, after `setECPM(350, "A")` the getters give 350 and "A". After `setECPM(-1, null)` they give 0 and "". An ad on which the method is never called gives 0 and "" too, since the two new fields start at those values, so existing users of the class see no difference.

The comments have to follow. The one inside `getCTAText` says that every ad reports an eCPM of 0 with an empty level, which stops being true, so it should speak only of the call-to-action text. The header says most getters other than the title, description and URLs return fixed values; it should now name the wrapper as the source of the price. Nothing here makes `NativeAd` or `NativeListAd` supply a price; that is a follow-up in those classes. It should happen before the ad is handed to the host, or the host may read 0 first. The unit also has to be agreed there, as this class passes the number on without converting it.

A test should pin down four things: the 0 and "" of an untouched object, a supplied pair coming back as given, the negative and null cases, and a second call replacing both values of the first. It is also worth checking that two objects hold separate prices, since the ads in a list each get their own wrapper.

@@ -1,6 +1,8 @@
 /*
  * Adapts one DspNativeAd to the SDK's native-ad data interface. Title, description, image and icon
- * URLs come from the DSP ad. Most other getters return fixed values that do not depend on the ad.
+ * URLs come from the DSP ad. The eCPM and its level come from the wrapper that creates this object,
+ * and are 0 and empty until it supplies them. Most other getters return fixed values that do not
+ * depend on the ad.
  * Binding hands the container to the DSP ad. Setting an event listener installs a DSP listener
  * that passes show, click and error events on to it.
  */
@@ -31,6 +33,15 @@
     private DspNativeAd adData;
     private SjmNativeAdEventListener eventListener;
     private SjmNativeAdMediaListener mediaListener;
+    /**
+     * Price reported for this ad. It is not read from the DSP ad, so it stays 0 until setECPM is
+     * called.
+     */
+    private int ecpm = 0;
+    /**
+     * Price level reported for this ad. Never null, and empty until setECPM is called.
+     */
+    private String ecpmLevel = "";
 
     NativeAdDataImpl(DspNativeAd ad) {
         adData = ad;
@@ -80,19 +91,20 @@
 
     @Override
     public String getCTAText() {
-        // Every ad reports an empty call-to-action text and, below, an eCPM of 0 with an empty
-        // level.
+        // Every ad reports an empty call-to-action text.
         return "";
     }
 
     @Override
     public int getECPM() {
-        return 0;
+        // 0 also stands for a price that is not known.
+        return ecpm;
     }
 
     @Override
     public String getECPMLevel() {
-        return "";
+        // Empty when no level is known.
+        return ecpmLevel;
     }
 
     @Override
@@ -197,4 +209,17 @@
     public void resume() {
 
     }
+
+    /**
+     * Supplies the price and price level that getECPM and getECPMLevel report. Meant for the
+     * wrappers in this package, which should call it before they hand the ad to the host app. Each
+     * call replaces both values.
+     *
+     * @param price the eCPM, passed on without conversion; a negative price is reported as 0
+     * @param level the eCPM level; null is reported as an empty level
+     */
+    void setECPM(int price, String level) {
+        ecpm = Math.max(price, 0);
+        ecpmLevel = null == level ? "" : level;
+    }
 }
